The poster can only send a Content-Type header. Any endpoint that also needs a request id, a version marker or some other custom header is out of reach. Callers have to copy the whole connection setup to get one. We want callers to be able to pass a set of extra request headers along with the bytes, through both the URL-string entry point and the URL entry point. Existing callers must keep working and get exactly what they get today. The rest stays as it is: the timeouts, the TLS switch, the response handling and the "never throws" behaviour.

Today `postBytesToUrl` opens the connection and sets exactly one request property, "Content-Type", from its `contentType` argument. Then it fixes the timeouts, turns on output and sets the method to POST. `postBytes` wraps it for a URL string and always passes "application/octet-stream". No path lets a caller add anything else to the request, so the only header this class can send besides the platform's own is Content-Type.

The need comes straight from that one `setRequestProperty` call. Adding headers to a POST is a normal part of talking to an HTTP endpoint. The class already hides the awkward parts: the bridge calls for the streams and the response code, the catch-all error handling, and the optional TLS factory. A caller who needs one more header should not have to give all of that up and rebuild it.

I want a per-call map of extra headers. The class does have one static switch, `useTlsDefault`, and a static map of headers would match that pattern. But headers usually belong to one request, and a static map would leak them into every post in the process. That includes posts from code that has no idea the map was set. A `Map<String, String>` argument keeps the headers with the call that needs them. So I add a four-argument `postBytesToUrl(URL, byte[], String, Map<String, String>)` and a three-argument `postBytes(String, byte[], Map<String, String>)`.

The existing signatures stay as they are and delegate with a null map. `postBytes(String, byte[])` calls the new `postBytes` with null, and `postBytesToUrl(URL, byte[], String)` calls the new `postBytesToUrl` with null. A null map means no extra headers, so old callers send exactly the same request as before. The new `postBytes` keeps the try/catch around `new URL(url)`, so a malformed URL still gives "". The new `postBytesToUrl` holds the original body, so every other result stays as it is: the `{"code":%d}` string for non-200 replies, the joined lines for 200, and "" on any Throwable.

Where the headers go in the flow matters. I set them right after the Content-Type property and before the timeouts and `setRequestMethod`. Everything here still runs before `urlConnectionGetOutputStream`, which is where the connection is made, so `setRequestProperty` cannot hit an already-connected state. Because they come after Content-Type, an entry named "Content-Type" replaces the value from `contentType`. That is useful for `postBytes`, which otherwise has no way to send anything but "application/octet-stream". I state this in a comment so it reads as intended. It probably also holds for a differently cased "content-type", since the platform connection probably treats header names case-insensitively. That still has to be checked, so I only make the claim for the exact name.

Null handling is the main edge case. A null map is skipped. An entry with a null key or a null value is skipped one by one. A null key would make `setRequestProperty` throw, and since everything sits inside the catch-all, the whole post would quietly come back as "". Dropping a single bad entry is kinder than losing the request. Names or values with illegal characters may still make the platform throw IllegalArgumentException. That ends up in the same catch and returns "", which is consistent with how the class treats every other failure, so I leave it alone.

Here is an example. Take `postBytes("https://example.com/up", data)`. Before and after, it sends Content-Type "application/octet-stream" and nothing custom, and a 404 reply gives `{"code":404}`. Now call `postBytes("https://example.com/up", data, map)` with the map {"X-Request-Id": "42"}. Today there is no such call. With the new lines, the request carries both Content-Type "application/octet-stream" and X-Request-Id "42". A second example: the map {"Content-Type": "application/json"} sends "application/json" instead of "application/octet-stream". The response handling is untouched in both cases.

Other parts also need updating. `java.util.Map` needs an import, which I put with the other `java.*` imports. The header comment at the top describes what the class does, so it gets a sentence saying callers may pass extra headers, that those are set after Content-Type and can replace it. Each new method gets a short Javadoc in the style of the one on `useTlsDefault`, stating how null maps and null entries are treated. Nothing else in the file depends on the number of parameters, and no other code in the program is known to call these methods, so there is no caller to adjust.

A test should cover four things. A post through the old signatures sends only Content-Type. A post with a one-entry map carries that header to a local server. A "Content-Type" entry overrides the argument. A map holding a null key or null value still completes the request instead of returning "". A malformed URL through the new `postBytes` should still return "".

@@ -2,7 +2,8 @@
  * Posts a byte array to a URL and returns the response body as a string, or a short JSON code for
  * non-200 replies. Failures never escape: every Throwable is caught and the result is then an
  * empty string. The output stream, input stream and response code are obtained through
- * LottieNetworkBridge calls rather than directly from the connection.
+ * LottieNetworkBridge calls rather than directly from the connection. Callers may also pass extra
+ * request headers; they are set after Content-Type, so an entry with that name replaces it.
  */
 package com.prirato.strategy.base.network;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,9 +30,17 @@
     public static boolean useTlsDefault = false;
 
     public static String postBytes(String url, byte[] sendBytes) {
+        return postBytes(url, sendBytes, null);
+    }
+
+    /**
+     * Same as postBytes(String, byte[]), but also sends every entry of extraHeaders as a request
+     * header. A null map, and entries with a null name or value, are ignored.
+     */
+    public static String postBytes(String url, byte[] sendBytes, Map<String, String> extraHeaders) {
         try {
             // A malformed URL throws inside the try and so also returns "".
-            return postBytesToUrl(new URL(url), sendBytes, "application/octet-stream");
+            return postBytesToUrl(new URL(url), sendBytes, "application/octet-stream", extraHeaders);
 
         } catch (Throwable e) {
 
@@ -39,6 +49,16 @@
     }
 
     public static String postBytesToUrl(URL postUrl, byte[] sendBytes, String contentType) {
+        return postBytesToUrl(postUrl, sendBytes, contentType, null);
+    }
+
+    /**
+     * Same as postBytesToUrl(URL, byte[], String), but also sends every entry of extraHeaders as a
+     * request header. The entries are set after Content-Type, so an entry named "Content-Type"
+     * replaces contentType. A null map, and entries with a null name or value, are ignored.
+     */
+    public static String postBytesToUrl(URL postUrl, byte[] sendBytes, String contentType,
+                                        Map<String, String> extraHeaders) {
         try {
             HttpURLConnection connection;
             // The protocol is lower-cased first, so "HTTPS" also takes this branch.
@@ -59,6 +79,15 @@
 
             }
             connection.setRequestProperty("Content-Type", contentType);
+            // Extra headers go after Content-Type, so an entry with that name replaces it.
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             // Milliseconds: 10 s to connect, 5 s per read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(5000);
